A run of the plan subscription work handles exactly one plan, taken from presetPlanId. An app that has several preset plans to follow or leave has to enqueue one work request for each, although the operation is the same for all. Let a single run also accept a list of plan ids, given as a long array under the input key presetPlanIds, and apply the chosen operation to each of them. A plan named more than once should be handled once, and -1 should still mean no plan. Requests that pass only presetPlanId must behave as they do today.

The action reads one long, presetPlanId, with -1 as the default, and does its work only inside the check that this value is not -1. operationId then decides the direction: 0, or an absent key, subscribes, and anything else unsubscribes. Nothing in that choice is tied to a single plan. The limit of one plan per run comes only from the shape of the input, so a device that has to follow five plans needs five requests that differ in one number.

Of the input data, the steps for a plan depend only on its id and on operationId, so the natural move is to repeat them rather than to rewrite them. The `if` that guards the body can become a `for` over the ids to handle, with presetPlanId as the loop variable. The body keeps its name for the id and its indentation, and the subscribe and unsubscribe branches need no changes at all. An empty collection then takes the place of the -1 check: no ids, no iterations, and the run still reaches `ListenableWorker.Result.success()`.

I keep presetPlanId as an input and add presetPlanIds beside it instead of replacing one with the other. `SubscribeToPlanWorker` constructs this action with itself and a null completion and returns its result from doWork, so the constructor and the result type should stay as they are; the extra information belongs in the input data. Requests that are already enqueued may also hold only the single key, and they have to keep working. If both keys are present I merge them, single id first, because silently preferring one would drop a plan that someone asked for.

Duplicates deserve care. Asking for the same topic twice is probably harmless, but the class comment says that with the stats flag on and a user signed in, each plan also gets a read of presetStats/plans/<id>, handled by a `PresetStatsUpdater`. Running that twice for one plan could well count it twice, though what the updater writes still has to be checked. A `LinkedHashSet` settles it: each id is kept once and the order stays predictable, which a plain `HashSet` would not promise.

Take a request with presetPlanIds holding 42, -1, 7, 42, operationId 0 and no presetPlanId. Under the present lines the list is never looked at, presetPlanId falls back to -1, the guarded block is skipped and the work reports success without subscribing to anything. Under the new lines the set becomes 42 and 7, so plan_42 and then plan_7 are subscribed to. A request with only presetPlanId 42 gives a set of that one id, and the body runs once with 42, just as it does now.

The -1 convention has to hold inside the list too, otherwise a caller that fills a gap with -1 would end up on the topic plan_-1. `getLongArray` gives null when the key is absent, so the collecting method checks for that before it loops. An empty array simply adds nothing, and the result is the same quiet success as a request without any id.

Failure needs a decision. The try block surrounds the whole loop, so an exception while one plan is being started ends the run with a failure, and the plans after it are not started. I considered catching per plan and carrying on, but then the single result would have to stand for a mix of outcomes, and the existing catch already says plainly that any exception while starting the calls means failure. I keep that rule and state its effect on later plans in a comment at the loop. The comments that speak of presetPlanId being -1 also need rewording, since an absent id now shows up as an empty set.

Tests should pin down that presetPlanId alone touches exactly one topic in each direction, that the mixed list above yields plan_42 and plan_7 once each and in that order, and that giving 42 under both keys handles it once. They should also cover a request with neither key and one whose list holds only -1, both succeeding without a topic call. A last case worth having makes the second of three plans throw and checks that the result is a failure and the third topic is never requested.

@@ -1,5 +1,6 @@
 /*
- * Suspend lambda that reads presetPlanId and operationId from the worker's input data, then
+ * Suspend lambda that reads presetPlanId, presetPlanIds and operationId from the worker's input
+ * data. The single id and the list are merged, and for each distinct plan the action
  * subscribes to or unsubscribes from the FCM topic plan_ followed by the id. When the remote
  * config flag stats is on and a user is signed in, it also reads presetStats/plans/<id> from the
  * Realtime Database. It handles that read with a PresetStatsUpdater wrapped in an
@@ -28,6 +29,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class SubscribeToPlanAction extends SuspendLambda implements Function2<Object, Object, Object> {
    public final SubscribeToPlanWorker worker;
 
@@ -53,13 +57,15 @@
 
       ListenableWorker.Result workResult;
       try {
-         // -1 means no plan id was given. Nothing is subscribed then, yet the work still returns
+         // Empty when no plan id was given. Nothing is subscribed then, yet the work still returns
          // ListenableWorker.Result.success().
-         long presetPlanId = this.worker.getInputData().getLong("presetPlanId", -1L);
+         Set<Long> planIds = readPlanIds();
          // operationId 0, also the default when the key is absent, selects subscribing; any other
          // value, such as 7, unsubscribes.
          long operationId = this.worker.getInputData().getLong("operationId", 0L);
-         if (presetPlanId != -1L) {
+         // The same operation applies to every plan of the run. An exception ends the loop, so the
+         // plans after the failing one are not started.
+         for (long presetPlanId : planIds) {
             if (operationId == 0L) {
                MessagingKt.getMessaging(Firebase.INSTANCE).subscribeToTopic("plan_" + presetPlanId);
                // The stats flag is read after the topic call, so the topic change is requested
@@ -95,7 +101,7 @@
             }
          }
 
-         // Reached also when presetPlanId is -1 or the stats steps were skipped, so success does
+         // Reached also when no plan id was given or the stats steps were skipped, so success does
          // not mean anything was changed.
          workResult = ListenableWorker.Result.success();
       } catch (Exception e) {
@@ -106,4 +112,27 @@
 
       return workResult;
    }
+
+   // Collects presetPlanId and presetPlanIds into one set, the single id first and the list in its
+   // given order. An id named twice is kept once, so its steps are not started twice.
+   private Set<Long> readPlanIds() {
+      Set<Long> planIds = new LinkedHashSet<>();
+      long singleId = this.worker.getInputData().getLong("presetPlanId", -1L);
+      if (singleId != -1L) {
+         planIds.add(singleId);
+      }
+
+      // Null when the key is absent.
+      long[] listedIds = this.worker.getInputData().getLongArray("presetPlanIds");
+      if (listedIds != null) {
+         for (long listedId : listedIds) {
+            // -1 means no plan inside the list as well.
+            if (listedId != -1L) {
+               planIds.add(listedId);
+            }
+         }
+      }
+
+      return planIds;
+   }
 }
